An ordinary (NORMAL) image is always decoded and uploaded at its full size. On a device with little memory, or one whose largest allowed texture is smaller than the image, a big picture can't be used without shipping a second file. Let the creator of a bitmap resource optionally limit the longer side, in pixels, of the loaded texture, shrinking the image only when it exceeds that limit. The reported size must stay that of the file. Reject negative limits, and any limit on a PKM resource, at construction. Resources created without a limit must behave as today.

In the NORMAL branch, `load` passes the stream to `BitmapFactory.decodeStream(inputStream)` and gives the resulting bitmap to `TextRenderer.uploadBitmapTexture`. No options go into that decode, so the texture always gets the dimensions of the file. The constructor takes a loader, a file type and a file name, and none of these lets the creator ask for anything smaller.

The cost grows with the area of the image. A 4096 by 4096 picture at four bytes per pixel takes 64 MiB as a decoded bitmap, before the texture itself exists. Some devices also have a maximum texture size below 4096, and there the upload can't succeed however much memory is free. The only remedy today is a second, smaller file and code to choose between the two.

I add a last constructor parameter, `maxSide`, with a default of 0 meaning no limit. Subclasses of `BitmapRes` and direct constructions pass three arguments, and these keep compiling. With `maxSide` at 0, `load` still makes the same one-argument `decodeStream` call, so existing resources get the same bitmap as before. I prefer a limit to a raw sample size because the creator knows which texture size is acceptable, while the right divisor depends on the file and would be wrong as soon as the artwork is replaced.

The shrinking itself belongs in the decoder, through `inSampleSize`. Decoding at full size and then scaling the bitmap would still need the large allocation that the limit is meant to avoid. I only use powers of two, because `BitmapFactory` rounds other values down to one anyway, and because halving a power-of-two image leaves its sides powers of two, which older OpenGL ES devices may require. The result can therefore be noticeably smaller than the limit, but the limit is a ceiling and not a target size.

To choose the divisor I need the dimensions first, and a decode that reads only the bounds consumes its stream. I can't rely on every stream from a loader supporting `reset`, so a limited load opens a second stream for the bounds and closes it in `finally`, logging a failed close as `load` does. `getSize` would give me the same numbers, but it decodes into the `options` object that all its calls share. `load` needs a `GL10`, so it probably runs on the GL thread while `getSize` may run on another, and I don't want the two writing to the same object. A local `Options` avoids that.

Take the 4096 by 4096 image with a limit of 2048. The present lines produce a 4096 by 4096 bitmap. The new lines start with a sample size of 1, find 4096 above 2048, double the sample size to 2, get 2048 and stop, so the bitmap is 2048 by 2048 and takes 16 MiB. A 512 by 512 image with the same limit keeps a sample size of 1 and is decoded at full size.

Odd sizes need care, because a decoder may round a sampled side up. For a longer side of 2049 and a limit of 1024, plain integer division by 2 gives 1024 and seems to fit, yet the bitmap could come out 1025 wide. I round the division up, so the sample size of 2 gives 1025, the loop continues to 4, and the side ends at 513 at most. That is smaller than strictly necessary in some cases, but the limit holds.

`getSize` has to keep returning the size of the file. `TextureRegion` calls it, probably to turn pixel rectangles into texture coordinates, and those rectangles are measured on the original artwork. Since texture coordinates are fractions of the whole, they stay right on a shrunken texture only if the divisor is the original size. I state this in a comment on `getSize`, because someone could otherwise "fix" it to report the reduced size.

ETC1 data goes to `TextRenderer.loadEtc1Texture` still compressed, so there is no decode step that could shrink it. Ignoring the limit for PKM would leave the creator believing it applies, so the constructor rejects that combination, and negative limits too, with `require`. An image that can't be decoded leaves the bounds at -1, so the sample size stays 1 and the second decode returns null. In the limited path I turn that null into an `IOException`, which `load` already catches and logs with the file name, leaving `textureId` at 0.

Tests should pin down that an image above the limit is uploaded with its longer side within it, that one exactly at the limit is not shrunk, and that `getSize` returns the file's size in both cases. They should also cover the odd side of 2049, check that both streams are closed after a limited load, and confirm that a PKM resource with a limit throws `IllegalArgumentException` while one without a limit is still constructed normally.

@@ -3,11 +3,13 @@
  * OpenGL texture through a pluggable StreamLoader. getSize reads only the dimensions, load uploads
  * the image and stores the GL name in textureId, and unload deletes it. A textureId of 0 means
  * nothing is loaded, so load does nothing while a texture is loaded and unload does nothing while
- * none is. Each call opens its own stream and closes it in finally.
+ * none is. Each call opens its own stream and closes it in finally; a load with a maxSide opens a
+ * second one to read the image size first.
  */
 package app.texture
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.opengl.ETC1Util
@@ -26,7 +28,12 @@
      * ファイル種類 (PKM か NORMAL)
      */
     private val fileType: FileType,
-    val fileName: String
+    val fileName: String,
+    /**
+     * Upper limit in pixels for the longer side of the loaded texture, or 0 for no limit. Only
+     * NORMAL files can have one, because ETC1 data is uploaded without being decoded.
+     */
+    private val maxSide: Int = 0
 ) {
 
     /**
@@ -64,6 +71,10 @@
     @JvmName("textureIdValue")
     fun getTextureId(): Int = textureId
 
+    /**
+     * Returns the size of the image in the file, even if maxSide makes the loaded texture smaller,
+     * so that positions measured on the original image can still be divided by it.
+     */
     @Throws(IOException::class)
     fun getSize(context: Context): Point {
         var width = 0
@@ -124,7 +135,11 @@
             // 0 and a later load tries again.
             textureId = when (fileType) {
                 FileType.NORMAL -> {
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
+                    val bitmap = if (maxSide == 0) {
+                        BitmapFactory.decodeStream(inputStream)
+                    } else {
+                        decodeWithinMaxSide(context, inputStream)
+                    }
                     TextRenderer.uploadBitmapTexture(gl, bitmap)
                 }
                 FileType.PKM -> TextRenderer.loadEtc1Texture(gl, inputStream)
@@ -148,7 +163,43 @@
         }
     }
 
+    /**
+     * Decodes inputStream, halving the image until its longer side is no larger than maxSide.
+     */
+    @Throws(IOException::class)
+    private fun decodeWithinMaxSide(context: Context, inputStream: InputStream): Bitmap {
+        // Separate from the shared options, which a getSize call on another thread may be using.
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inJustDecodeBounds = true
+        // Reading the bounds consumes the stream, so it gets one of its own.
+        val boundsStream = loader.open(context, fileName)
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, decodeOptions)
+        } finally {
+            try {
+                boundsStream.close()
+            } catch (e: Exception) {
+                LibsLog.logThrowable(e)
+            }
+        }
+        val longerSide = maxOf(decodeOptions.outWidth, decodeOptions.outHeight)
+        var sampleSize = 1
+        // The division rounds up because a decoder may do the same with a side that is not a
+        // multiple of sampleSize.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        decodeOptions.inJustDecodeBounds = false
+        decodeOptions.inSampleSize = sampleSize
+        return BitmapFactory.decodeStream(inputStream, null, decodeOptions)
+            ?: throw IOException("Image could not be decoded")
+    }
+
     init {
+        require(maxSide >= 0) { "maxSide must not be negative : $maxSide" }
+        require(maxSide == 0 || fileType == FileType.NORMAL) {
+            "maxSide is only supported for NORMAL files : $fileName"
+        }
         options.inJustDecodeBounds = true
     }
 }
